The settings page decides whether to add the extra bottom padding from a display rotation it samples once in onCreate and keeps in a field. If the view is rebuilt without onCreate running again, the padding can follow a stale rotation. onCreateView also depends on calling inizializza first only because the padding step reads a container field that inizializza sets as a side effect, and the status bar and padding logic is inlined in onCreateView. Simplify this so the rotation is read when the view is built and the container dependency is explicit. Visible behaviour should otherwise stay the same.

Today the fragment overrides onCreate only to fetch the default Display through the WindowManager and store getRotation() in the package-private field orientamento. onCreateView then inflates the layout and calls inizializza, which stores the RelativeLayout with id contenuto in a field and wires the drawer icon. On KitKat and later it builds a Home, sets the status bar colour and padding, and compares orientamento with ROTATION_0 and ROTATION_180 to decide whether contenuto gets a 38dp bottom padding. Finally it places ImpostazioniPreference into the container.

There are two weaknesses. The first is timing. The rotation is a fact about the moment the view is laid out, but it is captured when the fragment instance is created. A fragment can lose its view and rebuild it without onCreate running again, for example when it is detached and reattached. In that case the stored value describes an earlier screen. The second is hidden ordering. The padding step reads the contenuto field, which exists only because inizializza ran just before. The header comment has to warn about this, which shows the coupling is awkward.

My plan is to drop onCreate and the orientamento field. I add a small private query, inVerticale, that reads the rotation when it is called and returns whether it is ROTATION_0 or ROTATION_180. The whole KitKat block moves into a private applicaStile(View, RelativeLayout), which receives the container as a parameter. inizializza now returns the container it found, still assigning the field, and onCreateView passes that return value straight into applicaStile. The dependency is then visible in the method signatures instead of resting on a side effect. onCreateView becomes three plain steps: inflate and initialise, style, then place the preferences.

I considered keeping onCreate and just reading the rotation again in onCreateView. That would leave a dead field and still inline the styling. I also considered having applicaStile call findViewById(R.id.contenuto) itself. That would repeat the lookup that inizializza already does. Returning the container from inizializza avoids both problems, and the field stays for anything else in the class that uses it.

Inside applicaStile I check the API level with an early return when it is below KITKAT. This matches the old condition, which ran the block when the level was at or above KITKAT. The order inside stays the same: new Home(), setStatusBar("#689f38", getActivity()), setStatusBarPadding(v), then the portrait check and setPadding(0,0,0, home.dp(38, v)) on the container. Below KitKat nothing runs, as before. The old comment about 90 and 270 getting no padding moves to the javadoc of inVerticale, and the file header comment is updated, since both would otherwise describe the old behaviour.

On edge cases: getActivity() is called inside onCreateView, when the fragment is attached, so the system service lookup has an activity just as it had in onCreate. The rotation constants are compared exactly as before. Only 0 and 180 count as portrait, and any other value gets no padding. The drawer click handler is untouched, and it still casts the host to Home.

For an example, take the fragment being created while the display reports ROTATION_0, and its view later rebuilt while the display reports ROTATION_90, with no new onCreate. Under the present code orientamento is still 0, so the container gets the 38dp bottom padding even though the screen is now landscape. Under the new code inVerticale reads 1 (ROTATION_90), returns false, and no padding is set. In the ordinary case, where onCreate and onCreateView run back to back with ROTATION_180 on KitKat or later, both versions give the same result: the status bar is coloured and the container gets 38dp at the bottom.

The change does not touch the public surface. The fragment is still created by the activity with new Impostazioni(), and the existing test only checks that the fragment in content_frame is an Impostazioni and casts it. Removing the package-private orientamento field cannot affect that test, because the test lives in another package. The imports are all still needed: Display, Context, WindowManager and Surface move into inVerticale, and Bundle remains in onCreateView's signature.

A useful test would run on a KitKat-or-later configuration with the display rotation set to 0 and then to 90. It should assert that the contenuto view's bottom padding is 38dp converted to pixels in the first case and 0 in the second. A further case should rebuild the view with a different rotation on the same fragment instance and check that the padding follows the new rotation.

@@ -2,8 +2,8 @@
  * Shows the settings page: a header whose drawer icon opens the host's drawer, and a container
  * that hosts the ImpostazioniPreference fragment. On KitKat and later it colours the status bar
  * and pads the layout through Home, and in portrait rotations it adds bottom padding to the
- * container. The display rotation is read once in onCreate and used in onCreateView, which must
- * call inizializza first because the padding step needs the container found there.
+ * container. The display rotation is read each time the view is built, and the container that
+ * gets the padding is the one inizializza returns.
  */
 package it.elbenia.arugola.fragment;
 
@@ -31,30 +31,13 @@
 public class Impostazioni extends Fragment {
     private ImageView open_drawer;
     private RelativeLayout contenuto;
-    int orientamento;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Sampled only here; onCreateView uses this stored value.
-        orientamento = display.getRotation();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.impostazioni, container, false);
-        inizializza(v);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Home home = new Home();
-            home.setStatusBar("#689f38", getActivity());
-            home.setStatusBarPadding(v);
-            // Only the portrait rotations get the extra 38dp bottom padding; 90 and 270 get none.
-            if(orientamento==Surface.ROTATION_0 || orientamento==Surface.ROTATION_180){
-                contenuto.setPadding(0,0,0, home.dp(38, v));
-            }
-        }
+        RelativeLayout pannello = inizializza(v);
+        applicaStile(v, pannello);
         // ImpostazioniPreference is placed into the container with id contenuto each time the view
         // is created, as a child of this page so that it goes with it.
         getChildFragmentManager().beginTransaction().replace(R.id.contenuto, new ImpostazioniPreference()).commit();
@@ -62,10 +45,10 @@
     }
 
     /**
-     * Finds the container and sets up the drawer icon. Opening the drawer casts the host to Home,
-     * so this page needs that activity.
+     * Finds the container and sets up the drawer icon, then returns the container. Opening the
+     * drawer casts the host to Home, so this page needs that activity.
      */
-    private void inizializza(View v) {
+    private RelativeLayout inizializza(View v) {
         contenuto = (RelativeLayout) v.findViewById(R.id.contenuto);
         open_drawer = (ImageView) v.findViewById(R.id.drawer_icon);
         open_drawer.setClickable(true);
@@ -75,6 +58,33 @@
                 ((Home) getActivity()).apriDrawer();
             }
         });
+        return contenuto;
+    }
+
+    /**
+     * On KitKat and later colours the status bar and pads the layout through Home; in the portrait
+     * rotations it also gives the container the extra 38dp bottom padding.
+     */
+    private void applicaStile(View v, RelativeLayout pannello) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Home home = new Home();
+        home.setStatusBar("#689f38", getActivity());
+        home.setStatusBarPadding(v);
+        if (inVerticale()) {
+            pannello.setPadding(0,0,0, home.dp(38, v));
+        }
+    }
+
+    /**
+     * Reads the display rotation at the time of the call. Only ROTATION_0 and ROTATION_180 count
+     * as portrait; 90 and 270 do not.
+     */
+    private boolean inVerticale() {
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotazione = display.getRotation();
+        return rotazione == Surface.ROTATION_0 || rotazione == Surface.ROTATION_180;
     }
 
 }
